The function trace output cannot be sent anywhere useful. The scalar trace line always goes to standard output. The before and after HTML snapshots always land in the process working directory. On a server that is often unwritable, or mixed with everything else the process prints.

Callers should be able to send the text trace to a stream of their choice and put the HTML snapshots into a directory of their choice. Each should fall back to today's behaviour when nothing is configured.

Snapshot write failures are silently ignored. A directory that does not exist should therefore be rejected when it is configured, not discovered later as missing files.

The connector has two trace switches, functionTrace and functionTraceHtml, and executeInternal honours both. When functionTraceHtml is on, it builds a file prefix from the CPIC conversation id of the cached attributes and a freshly created TID. It then calls function.writeHTML with that prefix plus "Before.html" before the execute and plus "After.html" after it. When functionTrace is on, it assembles a single line of scalar import and export parameters in a StringBuffer and hands it to System.out.println. Neither destination can be configured.

For the HTML snapshots this is a real limitation. A bare file name passed to writeHTML is resolved against the working directory, so every snapshot of every call ends up wherever the JVM was started. All the writeHTML calls also sit inside try blocks whose catch does nothing. If that directory is read-only, the trace switch appears to work while producing no files and reporting nothing. For the text trace, System.out is fine on a console but awkward inside a container or a service, where an application would rather route the trace into its own log file.

I want two new options next to the existing switches. The first is a PrintStream for the text trace, defaulting to System.out. Passing null restores System.out, so a caller can always undo a redirection. The second is a directory for the HTML snapshots, defaulting to null, which keeps today's relative file names. Both keep the accessor naming style already used: setFunctionTraceStream and getFunctionTraceStream, and setFunctionTraceHTMLDirectory and getFunctionTraceHTMLDirectory, matching the existing setFunctionTraceHTML.

The directory setter takes a String rather than a File. The rest of the API works in strings, and JCO's writeHTML takes a path string as well. Internally I keep a File, because that makes joining a directory and a name portable. The getter turns it back into a path string, or null when nothing is set.

The setter validates eagerly. If the path is not an existing directory, it throws an ARAsoftException saying the trace directory does not exist, with the path appended. The snapshot writes swallow their own exceptions, so a bad directory would otherwise go unnoticed forever. The setter declares nothing and throws through sneakyThrow, the same way the first constructor, createFunction and getClient let ARAsoftException out. Callers therefore see the checked ARAsoftException without a throws clause. I considered creating the directory on demand instead. Silently creating directories from a trace setting seemed worse than reporting a typo at the moment it is made.

A small private helper, htmlTracePath, joins a file name to the configured directory with new File(directory, fileName).getPath(). It returns the name unchanged when no directory is set. It takes the full file name, prefix plus "Before.html" or "After.html", not the prefix alone. That matters because of how filePrefix starts out. It is initialised to "" and stays empty if getAttributes or createTID fails. Building the path from the prefix alone would resolve new File(directory, "") to the directory path itself, and appending "After.html" would then give a sibling file whose name is the directory name run together with After.html. Joining the complete name avoids that. The fallback After.html then also lands inside the configured directory instead of back in the working directory.

The helper reads functionTraceHtmlDirectory into a local once, so a concurrent setter call cannot switch the directory between the null check and the join. The fields stay non-volatile, like functionTrace and functionTraceHtml, because these settings are meant to be configured before calls are made. For the same reason, the before and after snapshots of a single call could only land in different directories if the setting changed mid-call. I accept that for a diagnostics option.

Taking an example with a conversation id of 12345678 and a TID of ABC: today the snapshots are "JCo_12345678_ABC_Before.html" and "JCo_12345678_ABC_After.html" in the working directory. With the directory set to /var/trace on a Unix system, they become "/var/trace/JCo_12345678_ABC_Before.html" and "/var/trace/JCo_12345678_ABC_After.html". With no directory set, the names are exactly as before. If the prefix cannot be built, today's code writes "After.html" relative to the working directory. With /var/trace configured, that becomes "/var/trace/After.html".

For the text trace, executeInternal calls this.traceStream.println instead of System.out.println. The buffer contents do not change, so the line still reads "Function invoked: NAME * Scalar Import Parameters: ... * Scalar Export Parameters: ...". The call stays inside the existing try with its empty catch. PrintStream records errors rather than throwing them anyway, so a closed or failing stream cannot abort a function call. That is consistent with the comment promising that tracing never aborts a call. Because the setter maps null to System.out, traceStream is never null there.

The field comment currently says functionTrace prints to standard output and says nothing about where snapshots go. It has to be corrected to describe the stream and the directory with their fallbacks. The comment on the prefix computation is also extended to say that both snapshot files are placed in the configured directory. The imports gain java.io.File and java.io.PrintStream. I put them before java.util.Date to keep the alphabetical order.

Nothing existing changes for current users. The defaults reproduce today's behaviour exactly. The existing setters and getters are untouched, and the test that only toggles setFunctionTraceHTML and setFunctionTrace keeps working. The example program, the bw and proxy generator code and JCoContext do not rely on any trace detail. JCoContext probably calls executeInternal directly, so it picks up the new destinations automatically.

A test should pin down several things. A fresh connector reports System.out as its stream and null as its directory. Setting a stream and enabling functionTrace sends the line to that stream, and setting null restores System.out. Setting a nonexistent directory throws ARAsoftException and leaves the previous value in place. Setting an existing temporary directory and running a ping with HTML tracing on produces both a Before and an After snapshot inside it, and none in the working directory.

@@ -15,6 +15,8 @@
 
 import ep.dhcsoft.java.ARAsoftException;
 
+import java.io.File;
+import java.io.PrintStream;
 import java.util.Date;
 
 public class JCoComponentConnector {
@@ -28,11 +30,14 @@
     private final Object userLock = new Object();
     private final Object languageLock = new Object();
     /**
-     * functionTrace prints scalar parameters to standard output after each call, and
-     * functionTraceHtml writes HTML snapshots before and after each call.
+     * functionTrace prints scalar parameters to traceStream (standard output unless redirected)
+     * after each call, and functionTraceHtml writes HTML snapshots before and after each call into
+     * functionTraceHtmlDirectory, or into the working directory while that is null.
      */
     private boolean functionTrace = false;
     private boolean functionTraceHtml = false;
+    private PrintStream traceStream = System.out;
+    private File functionTraceHtmlDirectory = null;
     private static final Copyright copyright = new Copyright();
     private IRepository repository = null;
     /**
@@ -130,6 +135,52 @@
 
     public boolean getFunctionTraceHTML() {
         return this.functionTraceHtml;
+    }
+
+    /**
+     * Sends the one-line scalar trace to the given stream; null restores standard output.
+     */
+    public void setFunctionTraceStream(PrintStream stream) {
+        this.traceStream = stream == null ? System.out : stream;
+    }
+
+    public PrintStream getFunctionTraceStream() {
+        return this.traceStream;
+    }
+
+    /**
+     * Writes the HTML snapshots into the given directory instead of the working directory; null
+     * goes back to the working directory. A path that is not an existing directory is rejected at
+     * once, because a failed snapshot write is otherwise swallowed without a trace.
+     */
+    public void setFunctionTraceHTMLDirectory(String directory) {
+        try {
+            if (directory == null) {
+                this.functionTraceHtmlDirectory = null;
+            } else {
+                File dir = new File(directory);
+                if (!dir.isDirectory()) {
+                    throw new ARAsoftException("Trace directory does not exist: " + directory);
+                }
+                this.functionTraceHtmlDirectory = dir;
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    public String getFunctionTraceHTMLDirectory() {
+        File directory = this.functionTraceHtmlDirectory;
+        return directory == null ? null : directory.getPath();
+    }
+
+    /**
+     * Places an HTML trace file name in the configured directory, or leaves it relative to the
+     * working directory when none is set. Takes the complete file name, never a bare prefix.
+     */
+    private String htmlTracePath(String fileName) {
+        File directory = this.functionTraceHtmlDirectory;
+        return directory == null ? fileName : new File(directory, fileName).getPath();
     }
 
     /**
@@ -277,9 +328,10 @@
         if (this.functionTraceHtml) {
             try {
                 // Conversation id plus a fresh TID gives both snapshot files of one call the same
-                // prefix. getAttributes may take and release a client of its own on first use.
+                // prefix, and both land in the configured trace directory. getAttributes may take
+                // and release a client of its own on first use.
                 filePrefix = "JCo_" + this.getAttributes().getCPICConversationID() + "_" + client.createTID() + "_";
-                function.writeHTML(filePrefix + "Before.html");
+                function.writeHTML(this.htmlTracePath(filePrefix + "Before.html"));
             } catch (Exception e) {
                 ;
             }
@@ -293,7 +345,7 @@
 
         if (this.functionTraceHtml) {
             try {
-                function.writeHTML(filePrefix + "After.html");
+                function.writeHTML(this.htmlTracePath(filePrefix + "After.html"));
             } catch (Exception e) {
                 ;
             }
@@ -334,7 +386,7 @@
                     }
                 }
 
-                System.out.println(buffer.toString());
+                this.traceStream.println(buffer.toString());
             } catch (Exception e) {
                 ;
             }
